Writes and deletes on the client cache database are reported as executed while they still sit in an open transaction, which commits only after about three idle seconds. If the process dies first they are lost, and if the commit fails no caller learns of it.

Let a caller of CltDb ask for everything queued so far to be committed at once, and be told whether it was kept. The answer must also cover a delayed commit that failed earlier. A failed commit must not disturb later writes. Callers that never ask keep today's timing.

The class comment states the bargain this class makes: writes and deletes share one transaction, and that transaction commits when the queue has been idle for 3 seconds. That is a sensible way to batch many small cache updates. It also means that "executed" and "committed" are two different moments, and a caller has no means of learning when the second one comes, or of bringing it forward.

Take a single write sent at 0 s with nothing after it. Today the row goes into the open transaction, and the close scheduled three seconds ahead commits it at about 3 s. If the process is killed at 1 s, the row is gone although the operation ran normally. If the commit itself fails at 3 s, the SQLException is caught in close, handed to shouldNeverReachHere, and goes no further. Nobody who sent the write can tell the difference.

With a commit request sent right after that same write, the request sits behind the write in the queue. The write runs, then the request runs close at once, the transaction is committed a moment after 0 s, and the listener receives true. A kill at 1 s no longer costs the row. The delayed close from the write still fires at about 3 s, finds mSqlite null and returns, unless another operation has reopened the database in between.

I want the request to travel through the same queue as the operations. A direct call from the caller's thread would touch mSqlite and mTransaction while the background thread may be using them, and it would also run ahead of operations that are still waiting. Sending a message with the listener as its obj gives the right order for free: whatever was sent before in the normal way has already run when the request gets its turn.

The message carries the instance's hashCode as its what, just as operations do. The delayed close declines to act while something of this instance is queued, so a waiting request holds it off. That is safe only because the request closes the database itself. If it merely committed and left the database open, a delayed close that had stepped aside for it would leave nobody to close the connection, and I would have to schedule another one.

That is the main reason for reusing close instead of splitting out a commit that keeps the connection. The other is failure: after a commit that went wrong I would rather not go on using the same connection, and close already discards it. The price is that the next operation has to open the database again. Since opening is lazy already and happens after every idle period, that seems acceptable for something a caller asks for deliberately. It is not meant to follow every single write, and the comment on the method should say so.

The result needs some care. It is tempting to report only what this particular close did, but there is a gap. A write runs, an earlier operation's delayed close fires and fails to commit, and only then does the caller's request arrive. By then mSqlite is null, close returns straight away, and a result based on that call alone would say all is well while the row is lost. So close has to remember a failure, and the request reports it. I keep that in a boolean beside mTransaction, touched only where the handler does its work.

Once reported, the failure is cleared; otherwise one bad commit would make every later request answer false for the life of the instance. The consequence is that a failure is told to one request only. If two independent parties shared an instance and both asked after the same lost transaction, the second would hear true. CltCacheDb keeps its CltDb in a private field and sends operations through it, so a single owner is the pattern in use. I accept the limit and state it in the listener's comment, since tracking which request belongs to which write would need far more machinery.

There is a flaw in close that matters more once failures are reported. mTransaction is set to false right after endTransaction, inside the try. If endTransaction throws, that line is skipped, yet the connection is still closed and mSqlite set to null. The flag then claims an open transaction on a connection that no longer exists. By its own comment the flag says whether a transaction started by begin is open, so begin probably skips starting a new one on the reopened database.

Follow the values through. Under the present lines a failed commit leaves mTransaction true and mSqlite null. The next write would probably run outside any transaction, and the close after it would call setTransactionSuccessful with none open, which raises an IllegalStateException that the SQLException catch does not cover. Clearing the flag in a finally block gives false and null after the same failure, so the next write begins afresh. Without this, a caller told false who sensibly repeats the write would run into a worse problem than the first.

When nothing is pending the answer is true: nothing was lost, so there is nothing to warn about. An operation that failed on its own is a separate matter. It is already reported through its own listener, and the commit result does not repeat it. I spell this out because a caller might otherwise read true as meaning that every operation succeeded.

In handleMessage the request has to be recognised before the check that msg.obj is a CltDbOperation, since it would fail that check. An exception thrown by the listener is caught and passed to shouldNeverReachHere, so that a careless callback does not bring down the thread all instances share. For the entry point I follow the existing habit: without a handler the request is dropped. A missing listener is rejected too, because the listener is what marks the message as a request.

CltCacheDb also puts messages at the front of the queue through mHandler directly. Such a message can overtake a waiting commit request. If it is a read, it does no harm; if it writes or deletes, its work joins the transaction and is committed with the rest. Nothing about those messages changes, since they still carry an obj that is not a commit listener, and the timing of the delayed close is untouched for anyone who never asks.

A test should send a write followed by a request, wait for the callback, and then read the row through a separate connection before three seconds are up. A request on an idle instance should yield true. For the failure path, a commit made to throw should yield false once, then true for a following request, and a later write should be committed normally. The case where the delayed close fails before the request arrives deserves its own test, as it is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * operation's listener. The handler opens the database lazily on first use. Writes and deletes
  * begin a transaction that stays open across later operations. After each operation a close is
  * scheduled three seconds ahead; it commits the open transaction and closes the database unless
- * another operation of this instance is still queued by then.
+ * another operation or commit request of this instance is still queued by then. A commit request
+ * goes through the same queue; when its turn comes it commits and closes at once and tells its
+ * listener whether the writes and deletes were kept.
  */
 package com.draratro.playmemories.mobile.database.sqlite;
 
@@ -30,7 +32,8 @@
  * ServerDatabase for a camera's. Its content files live in the "pmm" directory under
  * DbCommon.CONTENTS_PARENT_DIR, which ServerDatabaseManager leaves alone. Operations run one at a time on
  * its own background thread; writes and deletes share one transaction that commits when the queue has
- * been idle for 3 seconds.
+ * been idle for 3 seconds, or earlier when a request made with commit(CommitListener) gets its turn.
+ * An operation reported as executed is therefore not yet safe; only a commit makes it so.
  */
 public class CltDb {
     public static final String CONTENTS_DIR = DbCommon.CONTENTS_PARENT_DIR + "/pmm";
@@ -60,6 +63,36 @@
         msg.obj = operation;
         msg.what = hashCode();
         msg.sendToTarget();
+    }
+
+    /**
+     * Commits the writes and deletes queued so far without waiting for the delayed close. The database
+     * is closed as well and opened again by the next operation, so this is meant for the end of a batch
+     * rather than for every single write.
+     */
+    public void commit(CommitListener listener) {
+        // As in execute, a request that cannot be queued is dropped. The listener is also what marks
+        // the message as a commit request, so there is none without it.
+        if (!GooglePlayServicesSettingUtil.isNotNull(mHandler, "DB", "mHandler")
+                || !GooglePlayServicesSettingUtil.isNotNullThrow(listener, "DB", "listener")) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.obj = listener;
+        // The same tag as an operation's, so a delayed close leaves the commit to this request.
+        msg.what = hashCode();
+        msg.sendToTarget();
+    }
+
+    /** Hears the outcome of a commit request, on the background thread. */
+    public interface CommitListener {
+        /**
+         * committed is false when a commit has failed since the previous request, be it this one or that
+         * of a delayed close; the writes and deletes of that transaction are lost. Each failure is
+         * reported to one request only. It is true when nothing was pending. Operations that failed by
+         * themselves are reported to their own listeners and do not count here.
+         */
+        void commitFinished(boolean committed);
     }
 
     public static class OperationHandler extends Handler {
@@ -73,6 +106,10 @@
          * True while a transaction started by begin is open; close commits it and clears the flag.
          */
         public boolean mTransaction;
+        /**
+         * True once close has failed to commit a transaction, until a commit request reports it.
+         */
+        private boolean mCommitFailed;
 
         public OperationHandler(CltDb db, Looper looper) {
             super(looper);
@@ -101,13 +138,28 @@
                     // ends, so they commit rather than roll back.
                     mSqlite.setTransactionSuccessful();
                     mSqlite.endTransaction();
-                    mTransaction = false;
-                }
-            } catch (SQLException e) {
-                GooglePlayServicesSettingUtil.shouldNeverReachHere("DB", e);
+                }
+            } catch (SQLException e) {
+                // Remembered for the next commit request, which may come long after this close.
+                mCommitFailed = true;
+                GooglePlayServicesSettingUtil.shouldNeverReachHere("DB", e);
+            } finally {
+                // Cleared after a failed commit too: the connection is closed below, so the next
+                // write or delete has to begin a transaction of its own.
+                mTransaction = false;
             }
             mSqlite.close();
             mSqlite = null;
+        }
+
+        /** Commits and closes now, then reports whether any commit has failed since the last report. */
+        public final void commit(CommitListener listener) {
+            // With the database already closed this does nothing, but the delayed close that closed
+            // it may have left a failure to report.
+            close();
+            boolean committed = !mCommitFailed;
+            mCommitFailed = false;
+            listener.commitFinished(committed);
         }
 
         /** "key1 = ? AND key2 = ?" over the map's keys, in its order. */
@@ -249,6 +301,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A commit request closes the database itself, so it needs no delayed close.
+            if (msg.obj instanceof CommitListener) {
+                try {
+                    commit((CommitListener) msg.obj);
+                } catch (Exception e) {
+                    // A failing listener must not end the thread that all instances share.
+                    GooglePlayServicesSettingUtil.shouldNeverReachHere("DB", e);
+                }
+                return;
+            }
             // A malformed message, or an operation lacking its type or listener, is dropped
             // without calling any listener.
             if (!GooglePlayServicesSettingUtil.isTrueThrow(msg.obj instanceof CltDbOperation, "DB", "msg.obj is not instanceof CltDbOperation.")) {
